A print job run through the SPL context gives its caller almost nothing to go on. The service's progress and the reason for a failure end up only in the debug log, so a screen cannot show how far a job has come or tell a cancelled job from a failed one.

Let callers optionally follow a job: its start with the page total, percentage, completed pages, and one final outcome with a reason on failure. A context used for a second job must also judge that job by itself, not by an earlier success. Callers that do not ask for this keep working.

The status callback already receives everything a caller would want to know. The service sends a type and a value, the method turns them into two short texts, and then a single `Log.d` call writes them under the "Callback Status" tag. That is the end of the road for the information. Nothing outside the log can tell that a page is finished or that the service refused the job.

The failing paths in `endJob` have the same trouble from the other side. A job that the service did not complete, an interrupted wait and a failed bind all arrive at a bare `setFail()`. The caller may learn that the job failed, but these three situations look identical, and a cancelled job looks like them too.

There is a second weakness that matters as soon as an outcome is reported. `outputResult` starts as false and, by its own comment, is set only by the callback on a completed-job event. Nothing at the start of `endJob` clears it. If one context handles two jobs, the flag left by the first still says "completed" while the second is running, and the output copy is attempted on the strength of the wrong job.

I want a listener that the caller sets on the context, because the interesting part is spread over time. Plain getters for percentage and reason would be smaller, but the caller would have to poll them while `endJob` is blocking another thread, and would have to guess when the values are final. A listener fits the service's event style, and the final call gives one clear moment at which the job is over.

The controller constructs this context in two places, once with false and once with true for the colour flag, always with the same four arguments. I therefore leave the constructor alone and use a setter. With no listener set, each notification is skipped by a null check, so those callers compile as they are and receive no new calls. Making the listener a constructor argument would force a decision on code that has no use for it.

For the vocabulary I keep the raw type numbers inside the callback. A caller gets separate methods for start, percentage and completed page, plus an enum with COMPLETED, CANCELED and FAILED. Passing type and value straight through would be shorter, but every screen would then need its own copy of the numbering. The "prepare" style events that carry little meaning for a user simply fall into the default branch and stay in the log.

The choice I spend the most thought on is who declares a job completed. It is tempting to do so when the type 5 event arrives, but at that moment the printer data only sits in the temporary file. It still has to reach the output stream, and the copy has its own `catch` that calls `setFail()`. So I record COMPLETED in `endJob` right after the copy loop has run to its end, and record FAILED with "Output copy error" in that `catch`. The callback only records cancellation and errors.

That order also settles a small conflict in the connection code. `unregisterCallback` sits in the same `try` as the work before it, so a `RemoteException` there can follow a job that the service has already completed. The handler may note "Print service call failed", but if the copy then succeeds, the completed outcome replaces it. The handler also writes only when nothing is recorded yet, because a reason that came from the service says more than a generic one.

Take a service error with type 7 and value 9, and suppose the callback has no text for that value. Today the log line ends in an empty text after " value : " and the caller sees nothing but a failed job. With the new lines the recorded reason becomes "Print service error 9", and `onJobFinished` delivers FAILED with that reason. If the value does have a text, that text is handed over unchanged. For a normal job, a type 3 event with value 40 is only logged today; afterwards it also produces `onProgress(40)`.

Now take two jobs on one context, where the first completes and the second is cancelled. At present the flag is still true from the first job, so the second one goes on to open "SPLContext.PageData", in a cache directory that its own `beginJob` created afresh. That probably ends in a failed open and a misleading copy error. With the flag cleared at the top of `endJob`, the second job takes the branch for an uncompleted job, keeps its `setFail()`, and reports CANCELED with an empty reason. One consequence is that `super.endJob(job)` is not reached for that second job, which is how an uncompleted first job is already treated.

Threads need some care. The progress events run on whatever thread delivers the service status, which is probably a binder thread or the service's own, while the final call runs on the thread that called `endJob`. The fields shared between them are therefore volatile, and `recordOutcome` writes the reason before the outcome. I do not post anything to the main thread, since this class has no reason to know whether its caller draws a screen. The interface comment states the rule so that a listener can hand over its own work.

The final notification comes after the cache directory is deleted and the service is unbound. A listener that reacts by starting another job then finds the old one fully cleared away. All the ordinary paths lead there: a completed copy, a failed copy, an uncompleted run, an interrupted wait and a failed bind. Each of them leaves a non-null outcome, because the branch for an uncompleted run fills in "Print service reported no result" when neither the callback nor the connection code has recorded anything.

There is a limit I prefer to state instead of hiding. The outcome describes the service run and the copy of its output. A page that goes wrong before `endJob` is a separate matter, and a failure marked on the job by that route is not folded into the enum. Similarly, an error while closing the output stream is not turned into FAILED, because only the copy's own `catch` marks the job as failed there. The comment on the enum says what it covers.

A test should drive `endJob` with a stand-in for the service and pin down the sequence for a two-page job: a start with total 2, two completed pages, then exactly one finish with COMPLETED and an empty reason. Further cases are a cancel, an error with and without its own text, a refused bind, and an output stream that throws on write, which must yield FAILED even though the service completed. The reuse case deserves its own test, with a completed job followed by a cancelled one on the same context, and one run without a listener should show that nothing is required of existing callers.

@@ -81,14 +81,44 @@
 	 */
 	Semaphore semaphore = new Semaphore(1);
 	/**
-	 * Set only by the status callback on a completed-job event; endJob copies the output only when
-	 * it is true.
+	 * Cleared when endJob starts and set only by the status callback on a completed-job event;
+	 * endJob copies the output only when it is true.
 	 */
 	private boolean outputResult = false;
 	private PrinterInfo printerInfo;
 	private boolean isColorModel;
 	int valueConnected = 0;
 	boolean InProgress = true;
+	/**
+	 * How the current job ended and, for a failure, why; the outcome is null until it is known.
+	 */
+	private volatile JobOutcome jobOutcome;
+	private volatile String outcomeReason = "";
+	private volatile JobStatusListener jobStatusListener;
+
+	/**
+	 * Covers the service run and the copy of its output, not pages that failed before endJob.
+	 */
+	public enum JobOutcome {
+		COMPLETED, CANCELED, FAILED
+	}
+
+	/**
+	 * Follows a job while endJob runs. The progress methods are called on the thread that delivers
+	 * the service status, onJobFinished on the thread that called endJob.
+	 */
+	public interface JobStatusListener {
+		void onJobStarted(int totalPages);
+
+		void onProgress(int percentage);
+
+		void onPageCompleted(int pageNo);
+
+		/**
+		 * Called once at the end of endJob. The reason is empty unless the outcome is FAILED.
+		 */
+		void onJobFinished(JobOutcome outcome, String reason);
+	}
 
 	public SPLContext(SocketAddress printerSocketAddress,
 			PrintController printController, Context context, boolean isColor) {
@@ -97,6 +127,18 @@
 		isColorModel = isColor;
 
 		Log.d(TAG, "SPLContext instance created.");
+	}
+
+	/**
+	 * Sets the listener told about job progress and outcome; null stops the notifications.
+	 */
+	public void setJobStatusListener(JobStatusListener listener) {
+		jobStatusListener = listener;
+	}
+
+	private void recordOutcome(JobOutcome outcome, String reason) {
+		outcomeReason = reason;
+		jobOutcome = outcome;
 	}
 
 	@Override
@@ -163,6 +205,11 @@
 		IOutputInfo outputInfo = new FileOutputInfo(tempFile.getAbsolutePath());
 		String modelName;
 
+		// Each job starts without a result, so a job completed earlier on this context does not
+		// count for this one.
+		outputResult = false;
+		recordOutcome(null, "");
+
 		ArrayList<String> supportedPDLTypes = new ArrayList<String>();
 
 		// Colour models get the "SPLC" data type and others get "SPL"; the model name and type
@@ -217,7 +264,9 @@
 							out.write(bytes, 0, c);
 						}
 						Log.d(TAG, "copy end");
+						recordOutcome(JobOutcome.COMPLETED, "");
 					} catch (Exception e) {
+						recordOutcome(JobOutcome.FAILED, "Output copy error");
 						setFail();
 						e.printStackTrace();
 					} finally {
@@ -241,21 +290,33 @@
 					// The base class end-of-job step runs only after a copy attempt.
 					super.endJob(job);
 				} else {
+					if (jobOutcome == null) {
+						recordOutcome(JobOutcome.FAILED,
+								"Print service reported no result");
+					}
 					setFail();
 				}
 
 			} catch (InterruptedException e) {
 
+				recordOutcome(JobOutcome.FAILED,
+						"Interrupted while waiting for the print service");
 				setFail();
 				e.printStackTrace();
 			}
 
 		} else {
+			recordOutcome(JobOutcome.FAILED, "Print service could not be bound");
 			setFail();
 		}
 		// Runs on every path, removing the page JPEGs and the service output file.
 		com.selnenia.documenthub.utils.Util.deleteFileOrDir(splCacheDir);
 		context_.unbindService(serviceConnection);
+
+		JobStatusListener listener = jobStatusListener;
+		if (listener != null) {
+			listener.onJobFinished(jobOutcome, outcomeReason);
+		}
 	}
 
 	@Override
@@ -571,6 +632,43 @@
 			Log.d("Callback Status", "type : " + type + " " + msg1 + " value : "
 					+ msg2);
 
+			reportStatus(type, value, msg2);
+		}
+
+		/**
+		 * Passes progress events to the listener and records a cancel or an error. A completed job
+		 * (type 5) is recorded by endJob, once its output has been copied.
+		 */
+		private void reportStatus(int type, int value, String text) {
+			JobStatusListener listener = jobStatusListener;
+			switch (type) {
+			case 1:
+				if (listener != null) {
+					listener.onJobStarted(value);
+				}
+				break;
+			case 3:
+				if (listener != null) {
+					listener.onProgress(value);
+				}
+				break;
+			case 4:
+				if (listener != null) {
+					listener.onPageCompleted(value);
+				}
+				break;
+			case 6:
+				recordOutcome(JobOutcome.CANCELED, "");
+				break;
+			case 7:
+				// An error value without a text of its own is passed on by number.
+				recordOutcome(JobOutcome.FAILED, text.length() > 0 ? text
+						: "Print service error " + value);
+				break;
+			default:
+				break;
+			}
+
 		}
 
 	};
@@ -592,6 +690,10 @@
 
 			} catch (RemoteException e) {
 				Log.d("PrintService", "teatawe");
+				// A reason already given by the service says more than this one.
+				if (jobOutcome == null) {
+					recordOutcome(JobOutcome.FAILED, "Print service call failed");
+				}
 				e.printStackTrace();
 			}
 			semaphore.release();
